The emergency number list on the dialpad only filters by plain substring on the stored text. If a stored number contains a hyphen, space, dot or bracket, typing its digits in order does not find it: typing 31 drops a number stored as 03-1234. Rows also give no sign of why they are still listed.

The filter should compare only the dialable characters (digits, *, # and +) on both sides, so separators do not matter. Each row kept by a filter should show its matching part in bold. A full, unfiltered list shows no emphasis.

Today performFiltering normalizes the typed text with StringHelper.normalizeString. It then walks originalNumbers and keeps a number when contact.contains(constraintString) is true, or keeps every number when the normalized text is empty. That comparison runs on the raw stored string. Any formatting character in the stored number therefore sits between the digits and breaks the match. The same happens with formatting in the typed text. A number stored as 03-1234 has no run "31" in its raw text, so typing 31 drops it even though the user has typed the second and third digits of what they would dial. The comment above the check already says it works on raw text. That is the root of the gap: the filter matches characters a phone never dials.

The second gap is in getView, which calls holder.numberView.setText(number) with the plain string. After filtering, the user sees a shorter list with nothing to show which part of each number matched their input. For a list of short numbers that all share leading digits, such as 110 and 119 for text 11, bold on the matched run makes the result easy to read.

My fix is to define a dial-character view of any string: keep digits 0 to 9 plus '*', '#' and '+', and drop everything else. I put it in a small static toDialDigits, backed by isDialChar. Matching then means that the dial characters of the stored number contain the dial characters of the typed text. Spaces, hyphens and brackets on either side stop mattering. I do not use Character.isDigit, because it also accepts digits from other scripts. Normalizing those is probably what StringHelper.normalizeString is for, and I want the set of dial characters written out plainly.

For the emphasis I need more than a yes or no. I need the offsets of the match in the raw stored string, because the row shows the raw string. So the core helper, findDialMatch, builds the dial-character string of the number and, alongside it, an array that maps each kept character back to its index in the raw text. It finds the typed digits with indexOf on the built string. It returns the raw start of the first matched character and the raw end, one past the last matched character. The span therefore also covers any separator that lies between matched digits, which reads naturally: the bold run is one stretch of the visible text. The helper returns null when the typed digits are empty or do not occur. So the filter can use a null check as its test, and getView can use the same call to decide whether to add a span at all. Using one function for both keeps the filter and the emphasis from ever disagreeing.

There is another route I could take. The filter already calls ContactUtil.matchesPhone, but only inside a log message. Switching the filter to it would change matching to whatever rules that helper follows for contacts, which I can only infer. It would also give me no offsets to emphasize. A regular expression that allows optional separators between each typed digit would also work, but it has to be built per keystroke and still needs its groups mapped back. The explicit position array is short, linear and easy to test, so I go with it.

To give getView the text behind the list that is shown now, I add a field, highlightDigits. The filter sets it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread, so the field is only touched on one thread. It must also describe the results actually published, not a newer constraint still being worked on. In the non-null branch I recompute it as toDialDigits of the normalized text, and I set it before clear() and the add calls. Those calls go through the overridden notifyDataSetChanged, and any redraw they cause should already use the new emphasis.

Two paths put the list back to showing every number, and neither should leave bold behind. The null-constraint branch of publishResults restores originalNumbers, so there I set highlightDigits to null. setNumbers refills both lists with the full set. DialpadFragment calls it when a new number list arrives and may filter again afterwards, so setNumbers also resets highlightDigits to null before its notify. An empty typed text needs no special case. Its dial characters are the empty string, and findDialMatch returns null for that, so every row shows plain text.

The emphasis itself is a SpannableString carrying a StyleSpan with Typeface.BOLD over the matched offsets, with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. highlightNumber returns the plain number whenever there is no match, and TextView.setText accepts any CharSequence. A recycled row simply has its text replaced, the same way its handlers already are. A null entry in the list still reaches setText as null, as it does today.

Take number 110 with typed text 11. Today the raw text contains "11", so the number is kept and shown plain. Under the new lines the dial characters are "110" and the typed ones "11". indexOf gives 0, the position map is 0, 1, 2, and the span runs from 0 to 2. The number is kept and "11" is bold. Number 120 with text 11 is dropped both before and after, as the existing comment promises.

Now take number 03-1234 with typed text 31. Today contains fails and the number disappears. Under the new lines the dial characters are "031234", and the map is 0, 1, 3, 4, 5, 6 because index 2 holds the hyphen. indexOf of "31" is 1, so the start is position 1 and the end is position 3 plus one, which is 4. The number is kept and "3-1" is bold. Typed text 3-1 gives the same result, because its dial characters are "31" too.

One behaviour change needs to be spelled out. Typed text that is not empty after normalizing but holds no dial character at all, such as a lone hyphen, now keeps no number. Today it would keep numbers whose raw text contains a hyphen. The dialpad feeds digits and the few dial symbols, so this corner should not arise from normal input. Keeping nothing is consistent with matching on dial characters only. I rewrite the filter's comment to state the new rule and both examples, so it no longer claims raw-text matching. The matchesPhone logging line stays exactly as it is, as do the empty-text rule and the order of results, which still follows originalNumbers.

Nothing callers use changes shape. The constructor, setNumbers, setListener, getFilter and the notify overrides keep their signatures. filter(null) still restores every number, and getCount still reads itemCount. The only visible differences are the wider matching and the bold run in each filtered row.

A test should pin toDialDigits on null, on plain digits and on mixed separators. It should check findDialMatch on a match at the start, a match that spans a hyphen as in the 03-1234 case, a number with trailing separators, no match, and empty digits. It should also check that filtering with 11 keeps 110 and 119 but not 120, that a hyphen-only constraint keeps nothing, and that filter(null) and setNumbers both leave rows without emphasis. I keep the two helpers package-private and static so such a test can call them without building the adapter.

@@ -8,6 +8,10 @@
 package app.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private ArrayList<String> originalNumbers = null;
     
 	private Filter numberFilter = null;
+
+	/**
+	 * Dial characters of the text behind the currently displayed list, used to show the matching
+	 * part of each row in bold. It is null while the list shows every number unfiltered.
+	 */
+	private String highlightDigits = null;
 	
 	
     
@@ -70,6 +80,9 @@
         originalNumbers = new ArrayList<String>();
         if(numbers != null)
         	originalNumbers.addAll(numbers);
+
+        // The full list is shown again, so no earlier filter text is emphasised.
+        highlightDigits = null;
 
         notifyDataSetChanged();
     }
@@ -122,7 +135,7 @@
            
 		   try {
 		   		final String number = numbers.get(position);
-		   		holder.numberView.setText(number);
+		   		holder.numberView.setText(highlightNumber(number));
 		   		holder.callButton.setOnClickListener(new View.OnClickListener() {
 		   			@Override
 		   			public void onClick(View v) {
@@ -159,6 +172,71 @@
 		super.notifyDataSetInvalidated();
 	}
 
+    /**
+     * Keeps only the characters that can be dialled (digits, '*', '#' and '+'), so that spaces,
+     * hyphens, dots and brackets neither block nor make a match. Returns an empty string for null.
+     */
+    static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDialChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+    }
+
+    /**
+     * Finds the first place where the dial characters of number contain digits, and returns it as
+     * start (inclusive) and end (exclusive) offsets into number itself, so the range also covers
+     * any separators lying between the matched characters. Returns null when digits is empty or
+     * does not occur.
+     */
+    static int[] findDialMatch(String number, String digits) {
+        if (number == null || digits == null || digits.length() == 0) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialChar(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int index = numberDigits.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        int start = positions[index];
+        int end = positions[index + digits.length() - 1] + 1;
+        return new int[] { start, end };
+    }
+
+    /**
+     * Returns number with the part matching the current filter in bold, or number unchanged when
+     * no filter text applies or the number has no match.
+     */
+    private CharSequence highlightNumber(String number) {
+        int[] match = findDialMatch(number, highlightDigits);
+        if (match == null) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class EmergencyViewHolder {
 
         TextView numberView = null;
@@ -184,16 +262,20 @@
  	        if (charSequence != null) {
  	        		logger.e("[EMERGENCY CALL] performFiltering() ["+charSequence.toString()+"]");
  	            String constraintString = StringHelper.normalizeString(charSequence.toString());
+ 	            // Dial characters of the typed text; separators typed along with them are ignored.
+ 	            String constraintDigits = toDialDigits(constraintString);
  	            try {
  	            	for (final String contact : originalNumbers) {
  	            		// matchesPhone is called only to build this log message; the list itself
  	            		// is filtered by the check below.
  	            		logger.e("[EMERGENCY CALL] constraintString["+constraintString+"] emergency_call_number["+contact+"] ? {"+ContactUtil.matchesPhone(contact, constraintString)+"}");
  	            		// An empty normalized text keeps every number. Otherwise a number stays
- 	            		// when its raw text contains the normalized text, so text 11 keeps 110 and
- 	            		// 119 but drops 120.
+ 	            		// when its dial characters contain those of the text, ignoring spaces,
+ 	            		// hyphens and other separators on both sides, so text 11 keeps 110 and 119
+ 	            		// but drops 120, and text 31 keeps 03-1234. Text without any dial
+ 	            		// character keeps no number.
  	            		if (StringHelper.isNotNullAndNone(constraintString)) {
- 	            			if (contact.contains(constraintString)) {
+ 	            			if (findDialMatch(contact, constraintDigits) != null) {
  	            				filterList.add(contact);
  	            			}
  	            		} else {
@@ -215,6 +297,9 @@
 
  	        if(charSequence != null){
  	        	logger.e("[EMERGENCY CALL] publishResults() ["+charSequence.toString()+"]");
+ 	        	// Emphasis follows the text behind the list now shown; an empty text emphasises
+ 	        	// nothing since every number is kept.
+ 	        	highlightDigits = toDialDigits(StringHelper.normalizeString(charSequence.toString()));
  	            clear();
  	            Object item = results.values;
  	            if (item instanceof ArrayList<?>) {
@@ -224,6 +309,7 @@
  	            }
  	        }else{
  	        	logger.e("[EMERGENCY CALL] publishResults() charSequence is NULL");
+ 	        	highlightDigits = null;
  	            clear();
  	            if(originalNumbers != null) {
  	                for(String originalItem : originalNumbers){
